A partial import always lets the given data override current przepisy entries that share a key. Users who edit przepisy locally lose those edits on every partial import. An opt-in is wanted so that current przepisy entries win on conflicts. Existing callers should behave as today.

When keepExisting is false, the merger combines the two przepisy maps with MapsKt.plus(rig, fishingData2.przepisy). Because plus lets the right-hand map win, any key present in both maps takes the given value. There is no way to say that the current entry should survive. The record lists are merged by id, where replacing the current record is the intended rule. The przepisy map is plain keyed data, though, and keeping local values there is a reasonable need.

I want the smallest opt-in that leaves current callers alone. ItemCountLoader builds the merger with two arguments, new ItemSetMerger(this.replaceAll, fromJson), so that constructor has to stay and behave exactly as now. I add a final boolean field preferCurrentPrzepisy and a three-argument constructor. The old constructor delegates to it with false. One could make the same choice for polowy, lowiska and dokumenty too. That would touch all three id loops, and replacing current records there is the documented behaviour, so I keep the option to the map. Swapping the operand order of MapsKt.plus does the job: MapsKt.plus(fishingData2.przepisy, rig) lets the current value win. It uses the same call the file already makes.

Take current przepisy {k: A, m: M} and given {k: B, n: N}. Today the result is {k: B, m: M, n: N}. With the flag the result is {k: A, n: N, m: M}. The set of keys is the same in both cases. Only the values for shared keys change, along with the iteration order: the given keys come first, then keys only in the current map. If the given map is empty, both forms give the current map. When keepExisting is true, the merger still returns the given data whole and the flag has no effect. The mask 112 and the untouched fifth to seventh arguments stay as they are.

A test should pin three cases. With two arguments, a shared key takes the given value. With the flag set, a shared key keeps the current value and keys from only one side are all present. With keepExisting true, the given data is returned unchanged whatever the flag.

@@ -14,10 +14,17 @@
 public final class ItemSetMerger implements D3.c_2 {
     public final boolean keepExisting;
     public final FishingData filter;
+    // When true, przepisy entries of the current data win over given entries with the same key.
+    public final boolean preferCurrentPrzepisy;
 
     public ItemSetMerger(boolean z, FishingData fishingData) {
+        this(z, fishingData, false);
+    }
+
+    public ItemSetMerger(boolean z, FishingData fishingData, boolean z2) {
         this.keepExisting = z;
         this.filter = fishingData;
+        this.preferCurrentPrzepisy = z2;
     }
 
     @Override
@@ -92,8 +99,13 @@
             }
             notes.add(next3);
         }
+        // MapsKt.plus lets the right-hand map win on shared keys, so the operand order decides
+        // whether given or current przepisy entries are kept.
+        Map przepisy = this.preferCurrentPrzepisy
+                ? kotlin.collections.MapsKt.plus(fishingData2.przepisy, rig)
+                : kotlin.collections.MapsKt.plus(rig, fishingData2.przepisy);
         // The mask 112 is 16+32+64, so under Kotlin's copy$default rule the fifth to seventh
         // arguments are ignored. Those fields keep the values of the current data.
-        return FishingData.copy$default(fishingData, catches, fishingSpots, kotlin.collections.CollectionsKt.plus(notes, newDocuments), kotlin.collections.MapsKt.plus(rig, fishingData2.przepisy), null, false, null, 112);
+        return FishingData.copy$default(fishingData, catches, fishingSpots, kotlin.collections.CollectionsKt.plus(notes, newDocuments), przepisy, null, false, null, 112);
     }
 }
